The workout list can only be read in the fixed order of the shared menu. For people recovering from an injury, how long a session lasts is often what decides which one they can do today. Finding the short workouts means scanning every row's duration. The list screen should let the user switch between the usual order and shortest first, and switch back. The choice should survive rotation and returning to the list. Sorting must never reorder the shared workout list that other parts of the app read. Tapping a row must still hand over the workout from its first exercise.

Today onCreateView builds a WorkoutAdapter straight over StaticWorkoutCreator.MENU_ITEMS and hands it to the RecyclerView. Each row shows the image, the name and getDurata followed by " min.". The order on screen is exactly the order of that static list. Nothing in the fragment lets the user influence it.

That is the gap I want to close. The app is aimed at injured users, and the duration is the one number each row already shows that helps someone pick a workout for the day. Comparing those numbers across a long list by eye is awkward. A "shortest first" view is the natural next step for this screen, and it rests entirely on data the fragment already binds.

The first constraint comes from the existing comment in onCreateView. MENU_ITEMS is a static field, and the same Workout objects are handed out on every visit. If I sorted that list in place, I would change the order for every other reader of StaticWorkoutCreator.MENU_ITEMS for the rest of the process, and nothing would restore it. So the adapter must get its own copy. I will build a new ArrayList from MENU_ITEMS each time the order is needed and sort only that copy. The Workout objects inside are still the shared ones. That is fine and intended: the tap handler's workout.reset() remains necessary for exactly the reason the comment gives. I will extend that comment to say the adapter works on a copy.

For the control itself, the fragment's view is only a RecyclerView, because the layout's root is cast directly. There is no toolbar or button of its own to hang a toggle on. The least invasive place is the host's options menu. I can call setHasOptionsMenu(true) in onCreate and add one entry programmatically with menu.add, under a private id. That keeps the change inside this class. I keep the two labels, "Ordina per durata" and "Ordine originale", as literals rather than introducing new resources. The host probably has an action bar, so the entry should show up in its overflow. That still has to be checked on a device.

The label should say what tapping it will do next, so it depends on the current state. Rather than setting it once in onCreateOptionsMenu, I set it in onPrepareOptionsMenu from the flag. onOptionsItemSelected flips the flag, rebuilds the adapter's items and calls requireActivity().invalidateOptionsMenu() so the title is refreshed. Any other item goes to super, so the host's own menu handling is untouched.

The state is a single boolean, mOrdinaPerDurata. The fragment instance can be kept by the host across visits; MainActivity holds mListaWorkoutFragment in a field. Because onCreateView reads the flag each time it builds the adapter, returning to the list shows the last chosen order without extra work. For recreation after rotation or process death, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The default is false, which gives today's order.

Rebuilding the data while the view exists needs a handle on the adapter. I keep it in a field, mAdapter, set in onCreateView and cleared in onDestroyView, so the fragment never holds an adapter for a dead view. The menu callback checks it for null before using it. The adapter gets a small setItems method that swaps mValues and calls notifyDataSetChanged. For a short menu of workouts, a full rebind is simpler than computing moves and costs nothing noticeable. To allow the swap, mValues can no longer be final.

Another option the code suggests is to recreate the adapter on every toggle with new WorkoutAdapter(...) and call setAdapter again. It would work, but it also throws away the RecyclerView's view holders and needs the RecyclerView itself kept in a field. Swapping the list inside the existing adapter is smaller and keeps the adapter the single owner of what is displayed.

The comparison uses getDurata, the same value the row shows. I compare with Long.compare, which accepts the integral minute count whether it is an int or a long. The binding's comment says getDurata truncates to whole minutes, so two workouts of 599 and 540 seconds both read 9 and compare equal. Collections.sort is stable, so such ties keep their relative menu order. That matches what the user sees: equal labels, original order between them. The comparator is an anonymous class, to match the anonymous OnClickListener style already in the file.

Consider a menu of A at 20 minutes, B at 9 and C at 15. Under the present lines the list always reads A, B, C. Under the new lines it also reads A, B, C on first display. After one tap on the entry it reads B, C, A, and the entry now says "Ordine originale". A second tap gives A, B, C again, while MENU_ITEMS itself has stayed A, B, C throughout. If that screen is rotated while sorted, onCreate restores true and the rebuilt list is B, C, A again.

Tapping behaviour does not change. The click handler still captures the bound workout, checks mListener at tap time, resets the workout and forwards it. After a re-sort, notifyDataSetChanged rebinds every row, so each row's listener is replaced with one capturing the workout now at that position. No stale row can hand over the wrong workout.

Edge cases: an empty MENU_ITEMS yields an empty copy and nothing to sort. A menu tap arriving when the view is gone only flips the flag and invalidates the menu, and the next onCreateView applies it. onAttach, onDetach and the listener contract are left exactly as they are, so a wrong host still fails at attach time. The line asserting that the shown fragment is a ListaWorkoutFragment is unaffected, since the class and its constructor stay the same.

A test should pin down three things. First, the initial order equals MENU_ITEMS. Second, selecting the new menu item orders the adapter's items by ascending getDurata, with ties in menu order, and leaves StaticWorkoutCreator.MENU_ITEMS in its original order. Third, recreating the activity keeps the chosen order. It is also worth checking that tapping a row in the sorted list delivers that row's workout, reset, to the host.

Finally, I update the file's header comment so it mentions the order toggle and that the shared list is never reordered. The adapter's own comment about reading mListener at tap time stays true and needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the workouts from StaticWorkoutCreator.MENU_ITEMS in a vertical list and forwards a tapped
  * workout to the hosting activity. The host must implement OnListFragmentInteractionListener.
+ * An options menu entry switches between the menu order and shortest workout first; the choice
+ * survives recreation of the fragment and never reorders the shared list itself.
  * onAttach enforces this, and onDetach drops the reference, so a tap while detached does nothing.
  * Before handing a workout over, the tap rewinds its exercise cursor.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import com.ralrizo.fitnessforinjured.Fragments.persistent.StaticWorkoutCreator;
 import com.ralrizo.fitnessforinjured.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,9 +44,38 @@
     private OnListFragmentInteractionListener mListener;
 
     /**
+     * Id of the options menu entry that switches the order of the list.
+     */
+    private static final int MENU_ORDINA = 1;
+
+    /**
+     * Key under which the chosen order is kept across recreation of the fragment.
+     */
+    private static final String STATO_ORDINE_DURATA = "ordine_durata";
+
+    /**
+     * True when the list shows the shortest workouts first, false for the menu order.
+     */
+    private boolean mOrdinaPerDurata;
+
+    /**
+     * The adapter of the current view, null while the fragment has no view.
+     */
+    private WorkoutAdapter mAdapter;
+
+    /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
      */
     public ListaWorkoutFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mOrdinaPerDurata = savedInstanceState.getBoolean(STATO_ORDINE_DURATA, false);
+        }
     }
 
     @Override
@@ -50,7 +87,9 @@
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The workouts come from a static field, so the same Workout objects can be handed out on
         // every visit. Their cursor state would carry over if the tap handler did not reset it.
-        view.setAdapter(new WorkoutAdapter(StaticWorkoutCreator.MENU_ITEMS));
+        // The adapter gets a copy, so sorting never changes the order seen by other screens.
+        mAdapter = new WorkoutAdapter(workoutOrdinati());
+        view.setAdapter(mAdapter);
         return view;
     }
 
@@ -73,6 +112,65 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_ORDINE_DURATA, mOrdinaPerDurata);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDINA, Menu.NONE, "Ordina per durata");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ORDINA);
+        if (item != null) {
+            // The title tells what a tap on the entry will do next.
+            item.setTitle(mOrdinaPerDurata ? "Ordine originale" : "Ordina per durata");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ORDINA) {
+            mOrdinaPerDurata = !mOrdinaPerDurata;
+            if (mAdapter != null) {
+                mAdapter.setItems(workoutOrdinati());
+            }
+            requireActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A copy of the shared workouts in the order currently chosen. The shared list is never sorted.
+     */
+    private List<Workout> workoutOrdinati() {
+        List<Workout> workout = new ArrayList<>(StaticWorkoutCreator.MENU_ITEMS);
+        if (mOrdinaPerDurata) {
+            // Collections.sort is stable, so workouts with the same shown duration keep the menu
+            // order.
+            Collections.sort(workout, new Comparator<Workout>() {
+                @Override
+                public int compare(Workout a, Workout b) {
+                    return Long.compare(a.getDurata(), b.getDurata());
+                }
+            });
+        }
+        return workout;
+    }
+
     /**
      * Implemented by the host activity, which receives the chosen workout with its cursor before
      * the first exercise.
@@ -87,10 +185,19 @@
      */
     private class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.ViewHolder> {
 
-        private final List<Workout> mValues;
+        private List<Workout> mValues;
 
         WorkoutAdapter(List<Workout> items) {
             mValues = items;
+        }
+
+        /**
+         * Shows the given workouts instead of the current ones and rebinds every row, so each
+         * click handler captures the workout now at its position.
+         */
+        void setItems(List<Workout> items) {
+            mValues = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
